The sub-category popup computes every category's product count on the UI thread inside onCreate before it shows anything. Each category costs one database query, plus one per sub-category when its parent uid is not 0, so a plan with many categories can freeze the popup or trigger an "application not responding" warning. The counts should be worked out in the background. The list should appear once they are ready, closing the popup meanwhile must still work, and the counts, the tap behaviour and the returned position must stay exactly as they are.

Today onCreate reads the three extras, sets the title, calls initCategoryCount and only then builds the CheckCategoryAdapter and wires the item click listener. initCategoryCount loops over every SdkCategoryOption in `categories`. For each one it runs a count query for the category itself. When the category's parent uid is not 0 it also asks ProductManager for the sub-category uids and runs one more count query per sub-category. All of this happens synchronously on the main thread, before the first frame of the popup is drawn.

The query behind each count depends on fromType. For 1, 2 and 3 it is ProductManager's countByCategory. For 5 it is CategoryStore's getProductCount scoped to the current plan. For 0 it is SaleStatisticsManager's getCheckedQuantities, of which only element 0 is used. Take twenty categories with a handful of sub-categories each: that is easily a hundred or more database round trips while the user stares at a blank screen. The work grows with the data, and nothing about it needs the UI thread.

I want the counting to run on a plain worker thread and the list to be filled when it finishes. A Thread with runOnUiThread is enough here. It uses only the platform and the standard library, and it avoids adding a loader or an executor abstraction that the file does not use anywhere else. AsyncTask would also work, but it is deprecated, and it would bring nothing that a single thread plus a UI callback does not already give.

To make that safe, initCategoryCount should stop writing straight into the categoryCountMap field. It will build a local map and return it. The UI callback then assigns the field and creates the adapter in one step on the main thread. That way the adapter and the click listener never see a half-filled map, and categoryCountMap stays null until everything is known.

While moving the counting I also want to fold the three nearly identical branches into one path. Each branch does the same thing: count the category, and if its parent uid is not 0, add the count of each sub-category uid. Only the per-uid query differs. A small helper that returns the count for one uid according to fromType, or null when fromType matches none of the branches, lets the loop be written once.

This is not a separate clean-up. The method is being restructured for the worker anyway, and keeping three copies of the summing loop would make the background version harder to check. The null case has to be kept exactly. Today an unknown fromType stores null for every category and never calls getSubCategoryUids. So the sub-category loop must only run when the helper returned a non-null count. That also guarantees the `count += ...` unboxing never sees a null, because the helper returns null either for every uid or for none.

The arithmetic must not drift. Take a category with parent uid 7, 5 products of its own and two sub-categories with 3 and 2. Today with fromType 1 it gets (int) 5 + (int) 3 + (int) 2 = 10, and under the helper it gets the same 10. A category with parent uid 0 and 5 products of its own gets 5 both ways, and no sub-category query is made. With fromType 4, today and afterwards, every category maps to null and only the self-count decision is taken, with no query at all. The narrowing to int happens per uid in both versions, so the sums are identical.

Threading visibility needs a thought. fromType and categories are assigned in onCreate before Thread.start, and start establishes a happens-before edge, so the worker sees them. CategoryCache.checkPlan and the participant uid are static state read from the worker. They are set by the screen that opens the popup, before it starts, so they are probably stable for the popup's lifetime. I keep reading them where they were read before rather than snapshotting them, because I do not want to assume the participant uid's type.

Lifecycle is the main edge case. The close button calls onClick, which sets RESULT_CANCELED and finishes, and that must keep working while counts are still loading. It does, because onClick is untouched and the main thread is no longer blocked. When the worker finishes after the activity has gone, the callback must not touch the views. I add a volatile destroyed flag set in a new onDestroy override. The UI callback returns early when that flag is set or isFinishing() is true. The counting loop also checks the flag between categories and stops early, since its result will be thrown away anyway.

The item click listener moves into the method that installs the adapter. Before the counts arrive the list has no adapter and therefore no rows, so a premature tap is impossible. The listener body itself stays as it is. It still reads CategoryCache.categoryProductCounts for the zero check, still shows ctg_has_no_product for zero, and still returns the tapped position under "defaultPosition" with RESULT_OK. Callers such as the date range dialog, which simply start the activity, see no difference in what they pass or receive.

Failure behaviour changes only in where it happens. A missing "categories" extra used to throw from categories.size() inside onCreate. Now it throws on the worker thread. An uncaught exception there still brings the process down, so the outcome is the same and I do not add any swallowing of errors. A null CategoryCache.checkPlan for fromType 0 or 5 behaves the same way. I update the comments in onCreate and at the top of the class that describe this ordering, because they would otherwise say the counts are computed before the adapter is created in onCreate.

An empty category list still yields an empty map and an adapter with no rows, as before. The only visible difference for the user is that the title appears immediately and the rows appear a moment later. Previously the whole popup appeared at once after the delay.

A test should pin down that for each fromType the map delivered to the adapter equals what the synchronous version produced: self plus sub-category counts for non-root categories, self only for root ones, and nulls for an unknown type. It should also check that finishing the activity before the worker completes leaves the list without an adapter and causes no crash. Finally it should confirm that a tap on a row still returns its original position.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories passed in by the caller, each with a product count, and returns the
  * position the user taps. onCreate reads the "from" type, the serialized category list and a
- * default position from the intent. It then computes counts in initCategoryCount and hands the
- * list and counts to CheckCategoryAdapter. Tapping a category whose cached product count is zero
+ * default position from the intent. It then computes counts in initCategoryCount on a worker
+ * thread and, once every count is known, hands the list and counts to CheckCategoryAdapter on the
+ * UI thread; until then the list has no rows. Tapping a category whose cached product count is zero
  * only shows a toast; any other tap returns the position with RESULT_OK. The close button, wired
  * by the view binder, ends with RESULT_CANCELED, and for fromType 0 and 5 the counts need
  * CategoryCache.checkPlan set beforehand.
@@ -53,64 +54,66 @@
     private List<SdkCategoryOption> categories;
     private int defaultPosition;
     /**
-     * Maps category uid to product count, built once in onCreate before the adapter is created.
+     * Maps category uid to product count, built once on a worker thread and assigned on the UI
+     * thread right before the adapter is created; null until the counts are ready.
      */
     private HashMap<Long, Integer> categoryCountMap;
+    /**
+     * Set in onDestroy so that a counting run finishing late neither keeps querying nor touches
+     * the views of a closed popup.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Read from the "from" extra; it is 0 when the extra is absent, which selects the
      * checked-quantity branch.
      */
     private int fromType = 0;
 
-    // counts products per category, adding those of its child categories
-    private void initCategoryCount() {
-        categoryCountMap = new HashMap<>(categories.size());
+    // counts the products of a single category uid for the current fromType, or null when
+    // fromType matches none of the branches
+    private Integer countOwnProducts(long categoryUid) {
+        if (fromType == 1 || fromType == 2 || fromType == 3) {
+            return (int) ProductManager.getInstance().countByCategory(categoryUid);
+        } else if (fromType == 5) {
+            // These counts come from CategoryStore scoped to the current check plan's uid, so
+            // CategoryCache.checkPlan must not be null here.
+            return CategoryStore.INSTANCE.getProductCount(CategoryCache.checkPlan.getUid(), categoryUid, null).intValue();
+        } else if (fromType == 0) {
+            // Counts of the plan shown (CategoryCache.checkPlan) and its participant, which must be
+            // set. Only the first element of the returned quantities is used.
+            return SaleStatisticsManager.getInstance().getCheckedQuantities(categoryUid, CategoryCache.checkPlan.getUid(), CategoryCache.getParticipantUid(), 2, null)[0].intValue();
+        }
+        return null;
+    }
+
+    // counts products per category, adding those of its child categories; runs on a worker
+    // thread and returns a fresh map instead of touching categoryCountMap
+    private HashMap<Long, Integer> initCategoryCount() {
+        HashMap<Long, Integer> countMap = new HashMap<>(categories.size());
         for (SdkCategoryOption categoryOption : categories) {
+            if (destroyed) {
+                // the popup is gone, the result will be dropped anyway
+                break;
+            }
             long conditionUid = categoryOption.getSdkCategory().getUid();
-            Integer count = null;
-            // Each branch first counts the category itself. For a category whose parent uid is not
-            // 0, it then adds the counts of the uids from getSubCategoryUids. For example, a
-            // category with 5 products and two sub-categories with 3 and 2 gets 10, while a
-            // category with parent uid 0 keeps only its own count.
-            if (fromType == 1 || fromType == 2 || fromType == 3) {
-                count = (int) ProductManager.getInstance().countByCategory(conditionUid);
-                if (categoryOption.getSdkCategory().getParentUid() != 0) {
-                    List<Long> categoryUids = ProductManager.getInstance().getSubCategoryUids(conditionUid);
-                    if (ListUtil.isNotEmpty(categoryUids)) {
-                        for (long uid : categoryUids) {
-                            count += (int) ProductManager.getInstance().countByCategory(uid);
-                        }
-                    }
-                }
-            } else if (fromType == 5) {
-                // These counts come from CategoryStore scoped to the current check plan's uid, so
-                // CategoryCache.checkPlan must not be null here.
-                count = CategoryStore.INSTANCE.getProductCount(CategoryCache.checkPlan.getUid(), conditionUid, null).intValue();
-                if (categoryOption.getSdkCategory().getParentUid() != 0) {
-                    List<Long> categoryUids = ProductManager.getInstance().getSubCategoryUids(conditionUid);
-                    if (ListUtil.isNotEmpty(categoryUids)) {
-                        for (long uid : categoryUids) {
-                            count += CategoryStore.INSTANCE.getProductCount(CategoryCache.checkPlan.getUid(), uid, null).intValue();
-                        }
-                    }
-                }
-            } else if (fromType == 0) {
-                // Counts of the plan shown (CategoryCache.checkPlan) and its participant, which must be set.
-                count = SaleStatisticsManager.getInstance().getCheckedQuantities(conditionUid, CategoryCache.checkPlan.getUid(), CategoryCache.getParticipantUid(), 2, null)[0].intValue();
-                // Only the first element of the returned quantities is used, for the category and
-                // for each of its sub-categories alike.
-                if (categoryOption.getSdkCategory().getParentUid() != 0) {
-                    List<Long> categoryUids = ProductManager.getInstance().getSubCategoryUids(conditionUid);
-                    if (ListUtil.isNotEmpty(categoryUids)) {
-                        for (long uid : categoryUids) {
-                            count += SaleStatisticsManager.getInstance().getCheckedQuantities(uid, CategoryCache.checkPlan.getUid(), CategoryCache.getParticipantUid(), 2, null)[0].intValue();
-                        }
+            // First the category itself is counted. For a category whose parent uid is not 0, the
+            // counts of the uids from getSubCategoryUids are then added. For example, a category
+            // with 5 products and two sub-categories with 3 and 2 gets 10, while a category with
+            // parent uid 0 keeps only its own count.
+            Integer count = countOwnProducts(conditionUid);
+            // A fromType that matches none of the branches stores a null count for every category
+            // and never looks up sub-categories.
+            if (count != null && categoryOption.getSdkCategory().getParentUid() != 0) {
+                List<Long> categoryUids = ProductManager.getInstance().getSubCategoryUids(conditionUid);
+                if (ListUtil.isNotEmpty(categoryUids)) {
+                    for (long uid : categoryUids) {
+                        count += countOwnProducts(uid);
                     }
                 }
             }
-            // A fromType that matches none of the branches stores a null count for every category.
-            categoryCountMap.put(conditionUid, count);
+            countMap.put(conditionUid, count);
         }
+        return countMap;
     }
 
     @Override
@@ -121,17 +124,37 @@
 
         // bind ui
         ButterKnife.bind(this);
-        // All three extras are read before initCategoryCount, which depends on both fromType and
-        // categories.
+        // All three extras are read before the counting thread starts, since initCategoryCount
+        // depends on both fromType and categories.
         fromType = getIntent().getIntExtra("from", 0);
         // Unchecked cast of the serialized list; without a "categories" extra it is null, and
-        // initCategoryCount then fails on categories.size().
+        // initCategoryCount then fails on categories.size() on the counting thread.
         categories = (List<SdkCategoryOption>) getIntent().getSerializableExtra("categories");
         defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
 
         titleTv.setText(R.string.choose_sub_category);
-        initCategoryCount();
+        // Counting runs one query per category and one per sub-category, so it stays off the UI
+        // thread; the list gets its rows, and becomes tappable, only once every count is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<Long, Integer> countMap = initCategoryCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showCategories(countMap);
+                    }
+                });
+            }
+        }, "sub-category-count").start();
+    }
 
+    // installs the finished counts, the adapter and the tap handling; UI thread only
+    private void showCategories(HashMap<Long, Integer> countMap) {
+        categoryCountMap = countMap;
         itemLs.setAdapter(new CheckCategoryAdapter(PopMultiCheckSubCategoryActivity.this, categories, categoryCountMap, false, fromType));
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +177,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // stops a running count early and keeps its late result away from the views
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Called by the binder's debounced listener on the close button, so the caller receives
      * RESULT_CANCELED with no data.
